The tests check that the balls are inside the box only once, right after a short free run, and never after a long run under gravity. A ball that slips through the floor or a wall after a few bounces would go unnoticed. Cover that case as well.

The first test plays the simulation for a moment, pauses it and walks every ball, asserting that each x lies strictly between xmin and xmax and each y strictly between ymin and ymax. That is the only place the box is checked. The later steps under a negative g only assert that the first ball moved down. Nothing drives the balls into the floor long enough for a bounce to go wrong, which is exactly where a containment bug would show up.

I want a separate test that pauses the model, sets g to -9.8 through the view's field, steps a fixed number of times and then checks every ball against the box. Driving it through the view's Step button, as the first test does, keeps the step deterministic. A timed Play with a sleep would leave the number of steps to chance. The bounds loop is now needed in two places, so I move it into one private helper. The first test calls the helper instead of its inline loop, which keeps the same strict comparisons for every ball.

The new test clicks Pause first and asserts isPaused, so it does not rest on whether the model starts running. If it is already paused, the click should be harmless. The field is committed with postActionEvent, since setText alone does not reach the model. Because each paused step adds 0.01, the test also pins time. With 100 clicks from a starting t, t must end at t + 1.0. Rounding over 100 additions stays far inside the 1e-9 tolerance, and the check proves that every click really stepped.

For example, starting from t = 0 after construction, 100 steps must give model.t = 1.0. Every x[i] must then still satisfy xmin < x[i] < xmax, and every y[i] must satisfy ymin < y[i] < ymax. Today the only check happens after a 400 ms run without the gravity change, so a ball sitting below ymin after a second of falling would pass unnoticed. The model is shut down in a finally block, like the other tests.

@@ -37,10 +37,7 @@
       assertTrue(model._simulation.isPaused());
       double t = model.t;
       assertTrue(t > 0);
-      for (int i = 0; i < model.n; i++) {
-        assertTrue(model.x[i] > model.xmin && model.x[i] < model.xmax);
-        assertTrue(model.y[i] > model.ymin && model.y[i] < model.ymax);
-      }
+      assertAllBallsInsideTheBox(model);
       view.Step.doClick();
       // A step while paused adds exactly one time step of 0.01; from t = 1.23 it must read 1.24.
       assertEquals(t + 0.01, model.t, 1e-9);
@@ -75,6 +72,34 @@
   }
 
   @Test
+  public void manyStepsUnderGravityKeepEveryBallInsideTheBox() throws Exception {
+    BallsInBox model = new BallsInBox(new String[0]);
+    BallsInBoxView view = model._view;
+    try {
+      view.Pause.doClick();
+      assertTrue(model._simulation.isPaused());
+      view.g.setText("-9.8");
+      view.g.postActionEvent();
+      double t = model.t;
+      for (int step = 0; step < 100; step++) {
+        view.Step.doClick();
+      }
+      // One hundred paused steps of 0.01 add one unit of time.
+      assertEquals(t + 1.0, model.t, 1e-9);
+      assertAllBallsInsideTheBox(model);
+    } finally {
+      model._onExit();
+    }
+  }
+
+  private static void assertAllBallsInsideTheBox(BallsInBox model) {
+    for (int i = 0; i < model.n; i++) {
+      assertTrue(model.x[i] > model.xmin && model.x[i] < model.xmax);
+      assertTrue(model.y[i] > model.ymin && model.y[i] < model.ymax);
+    }
+  }
+
+  @Test
   public void theAppletHoldsTheMainWindowsContentAndRuns() throws Exception {
     BallsInBoxApplet applet = new BallsInBoxApplet();
     AppletHost host = new AppletHost(applet, 500, 500);
